In the language picker, deciding whether a row is the current language is tangled up with painting the row: one long null-checking condition chooses between two nearly identical calls. Make that rule readable on its own, with every row highlighted exactly as it is today.

When a row is bound, the code fetches the current language and runs a five-part condition over it and the row's entry. The two branches differ only in whether they pass true or false to setSelected. The condition already is the value being set, so the branching adds nothing, and the comment has to explain two things at once: what counts as the current language, and why the else branch must exist for reused holders.

I want the rule in a small private method of the picker that answers yes or no for an entry, and a single setSelected call in the binding code that takes the answer. Collapsing the branches in place would also work, but the null handling would still sit in the middle of the view code. TextUtils.equals looks tempting as a shorter comparison, but it treats two nulls as equal, so an entry without a name would light up when the current language has no name either. Today such a row stays unselected, so I keep String equality behind a null check on the entry's lang.

One of the null checks can go. Once audioLang.lang is known to be non-null, equals returns false for a null argument, so testing currentLang.lang separately is redundant. The checks on both objects and on the entry's own lang have to stay. With an entry whose lang is "English" and a current lang of "English", the present condition selects the row and so does the new expression. With "English" against "english", or against a null lang, both give false. The current language is still fetched once per bind, even for a null entry, and through the same cast, so a wrong callback type fails as it does now.

The call must still run for every row, since a recycled holder would otherwise keep its old highlight; the comment at the call keeps that reason. A test should pin down a match, a case difference, a null on each side, both names null, and a selected holder rebound to another language.

@@ -66,19 +66,9 @@
                 TextView textView = (TextView) holder.itemView;
                 textView.setText(audioLang.lang);
             }
-            // Highlights the row whose lang equals the current language's lang exactly
-            // (case-sensitive); a null on either side leaves the row unselected. The else branch
-            // is needed because holders are reused and would otherwise keep an earlier row's
-            // state.
-            AudioLang currentLang = ((DlnaPlugin.LanguageCallback) callback).getCurrentLanguage();
-            if ((audioLang != null) && (currentLang != null)
-                    && (audioLang.lang != null) && (currentLang.lang != null)
-                    && audioLang.lang.equals(currentLang.lang)
-                    ) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            // Set for every row, because holders are reused and would otherwise keep an earlier
+            // row's state.
+            holder.itemView.setSelected(isCurrentLanguage(audioLang));
 
             // Stores the bound position so that the holder's click handler knows which entry it
             // shows.
@@ -97,6 +87,14 @@
         // used.
         Preconditions.checkArgument(callback != null);
         this.callback = callback;
+    }
+
+    // True only if the entry's lang equals the current language's lang exactly (case-sensitive);
+    // a null on either side gives false.
+    private boolean isCurrentLanguage(AudioLang audioLang) {
+        AudioLang currentLang = ((DlnaPlugin.LanguageCallback) callback).getCurrentLanguage();
+        return audioLang != null && audioLang.lang != null
+                && currentLang != null && audioLang.lang.equals(currentLang.lang);
     }
 
     @Override
